The first node watchdog time comes with a default, a minimum and a maximum, and the maximum is written so that it fits a single byte counted in steps of 100. Nothing in the utility class uses these limits, though. Every caller that takes a watchdog time from configuration or from a user has to do its own range checking, rounding and step conversion, and can easily get it wrong. The class should offer one shared way to check a requested time, to normalize it into the supported range on the step grid, and to get its step count.

Right now the watchdog values in this class are only constants. BFB_FIRST_NODE_WATCHDOG_TIME_DEFAULT is 5800 and its comment says it lies between the minimum and maximum below. BFB_FIRST_NODE_WATCHDOG_TIME_MINIMUM is 3000 and has no comment. BFB_FIRST_NODE_WATCHDOG_TIME_MAXIMUM is (255 * 100), with a comment explaining that it fits a single byte counted in steps of 100. The step size itself appears only as a bare literal inside that expression. So any code that wants to turn a requested time into a step count has to repeat the 100, and nothing enforces the limits.

These rules belong to the bus, not to one caller. This class already holds the other bus-wide rules, such as the rate table and the downlink rate split, so the helpers fit here. I first name the step as its own constant, BFB_FIRST_NODE_WATCHDOG_TIME_STEP_MS = 100. I then write the maximum as 255 * BFB_FIRST_NODE_WATCHDOG_TIME_STEP_MS. Its value stays 25500, so anything that reads the constant today gets the same number. The minimum gets a comment that names it as the lower bound and notes that it is a whole number of steps. The default's comment also says it is a whole number of steps, which is true for 5800.

I add three static methods. The first normalizes a request: it clamps it into [MINIMUM, MAXIMUM], then rounds to the nearest step with halves rounding up. I clamp before rounding on purpose. Clamping first means negative or huge inputs never reach the rounding arithmetic, so there is no truncation toward zero on negatives and no overflow near Integer.MAX_VALUE from adding half a step. Because 3000 and 25500 are both whole steps, rounding a clamped value cannot leave the range. 25499 becomes 25549 / 100 = 255, which gives 25500. 3049 becomes 3099 / 100 = 30, which gives 3000.

The second method is a strict check. It returns true only for values that are in range and divisible by the step, so a settings dialog can reject input instead of silently changing it. The third method returns the step count of the normalized time, which always lies between 30 and 255 and so fits an unsigned byte as the maximum's comment describes.

I considered throwing an exception for out-of-range values instead of clamping. The file's existing helpers take the other approach. getMaxDownLinkBaudRate falls back to the slowest rate rather than failing, and compareFirmwareVersions falls back to a string comparison. A watchdog time that quietly ends up at the nearest legal value is the friendlier behaviour for configuration input. Callers that want to refuse bad input can use the strict check first. I also considered a byte return type for the step count. That would make 255 read back as -1 in Java, so a plain int in 30..255 is clearer, and the caller narrows it when it writes the byte.

Some examples. A request of 5800 normalizes to 5800, gives 58 steps, and passes the strict check. 5849 rounds down to 5800, while 5850 rounds up to 5900, and the strict check rejects both. 1000 is clamped to 3000 and gives 30 steps. 30000 is clamped to 25500 and gives 255 steps. Today none of these conversions exist. A caller dividing 5849 by a literal 100 would get 58 steps, and a caller passing 30000 would get 300 steps, which does not fit in a byte.

Nothing existing changes behaviour. The three constants keep their values. The baud rate helpers, the device type names and compareFirmwareVersions are untouched, so current callers that assert on those results keep getting what they get today. The new methods only read the constants, so changing the step or a limit later would carry through to them automatically.

A test should fix the boundaries. Both limits should normalize to themselves and give 30 and 255 steps. The values just past each limit should clamp. The half step, 5850 versus 5849, should round up and down respectively. Integer.MIN_VALUE and Integer.MAX_VALUE should end at the limits without overflow. The strict check should reject 2900, 25600 and 5850 and accept the default. A test asserting that the default passes the strict check would also catch a future default that falls off the step grid.

@@ -98,17 +98,25 @@
     
     /**
      * Default first node watchdog time, assumed to be in ms like the other timing constants; it
-     * lies between the minimum and maximum below.
+     * lies between the minimum and maximum below and is a whole number of steps.
      */
     public final static int BFB_FIRST_NODE_WATCHDOG_TIME_DEFAULT = 5800;
 
+    /**
+     * Lower bound of the first node watchdog time; it is a whole number of steps.
+     */
     public final static int BFB_FIRST_NODE_WATCHDOG_TIME_MINIMUM = 3000;
 
     /**
-     * Written as 255 * 100 so the value fits a single byte counted in steps of 100: 255 steps give
+     * Granularity of the first node watchdog time. Unit is ms.
+     */
+    public final static int BFB_FIRST_NODE_WATCHDOG_TIME_STEP_MS = 100;
+
+    /**
+     * Written as 255 steps so the value fits a single byte counted in steps of 100: 255 steps give
      * 25500.
      */
-    public final static int BFB_FIRST_NODE_WATCHDOG_TIME_MAXIMUM = (255 * 100);
+    public final static int BFB_FIRST_NODE_WATCHDOG_TIME_MAXIMUM = (255 * BFB_FIRST_NODE_WATCHDOG_TIME_STEP_MS);
     
     /**
      * The first node reset uses the same wait as a hub port reset, so changing that constant
@@ -195,6 +203,38 @@
         // If even the slowest rate exceeds the share, the slowest rate is returned anyway, so the
         // result may be faster than the computed share.
         return bfbBaudRates[0];
+    }
+    
+    /**
+     * Brings a requested first node watchdog time into the supported range and onto the step
+     * grid. Values below BFB_FIRST_NODE_WATCHDOG_TIME_MINIMUM or above
+     * BFB_FIRST_NODE_WATCHDOG_TIME_MAXIMUM are clamped first, then the time is rounded to the
+     * nearest multiple of BFB_FIRST_NODE_WATCHDOG_TIME_STEP_MS (halves round up). Because both
+     * limits are whole steps, the result always stays inside the range.
+     */
+    public static int getFirstNodeWatchdogTime(int requestedTime) {
+        int time = Math.max(BFB_FIRST_NODE_WATCHDOG_TIME_MINIMUM,
+                            Math.min(BFB_FIRST_NODE_WATCHDOG_TIME_MAXIMUM, requestedTime));
+        return ((time + BFB_FIRST_NODE_WATCHDOG_TIME_STEP_MS / 2) / BFB_FIRST_NODE_WATCHDOG_TIME_STEP_MS)
+               * BFB_FIRST_NODE_WATCHDOG_TIME_STEP_MS;
+    }
+    
+    /**
+     * Returns true if the time can be used as is: it lies within the supported range and is a
+     * whole number of steps.
+     */
+    public static boolean isValidFirstNodeWatchdogTime(int time) {
+        return time >= BFB_FIRST_NODE_WATCHDOG_TIME_MINIMUM
+            && time <= BFB_FIRST_NODE_WATCHDOG_TIME_MAXIMUM
+            && time % BFB_FIRST_NODE_WATCHDOG_TIME_STEP_MS == 0;
+    }
+    
+    /**
+     * Returns the watchdog time as a number of steps that fits a single byte, after the same
+     * normalization as getFirstNodeWatchdogTime. The result lies between 30 and 255.
+     */
+    public static int getFirstNodeWatchdogTimeSteps(int requestedTime) {
+        return getFirstNodeWatchdogTime(requestedTime) / BFB_FIRST_NODE_WATCHDOG_TIME_STEP_MS;
     }
     
     /**
